On the elevator time control screen, tapping all day throws away the custom start and end times. Someone who opens the screen with 08:00 to 18:00, taps all day and then goes back to custom finds 00:00 and 23:59 there, and saving returns that pair. A single mistaken tap therefore costs them the window they had, and they must pick both times again. Custom times should stay as they were while the user moves between the two modes, and saving should return the window for the mode selected at that moment. The result format must stay the same.

The screen offers two modes, all day and custom, but it has no state that says which one is selected. It holds only `startTime` and `endTime`, and the mode is implied by whether those happen to equal "00:00" and "23:59". That works for reading the incoming extras, where the pair is all there is to go on. It stops working once the user starts switching, because the only way to express all day is to write over the times.

That is what `onAllDayClick` does. It switches the two icons, hides the time range, and then assigns "00:00" and "23:59" to the same two fields that held the custom window. `onCustomTimeClick` then shows whatever the fields hold, which by that point is the all-day pair. The comments beside both handlers describe this accurately, so the behaviour is known; it is simply unkind to anyone who taps the wrong option.

Take extras of "08:00" and "18:00". Today the screen opens in custom mode with those times. A tap on all day sets the fields to "00:00" and "23:59", a tap on custom shows those two values, and save returns them. The user ends up in custom mode with a full-day window and nothing left to recall the earlier one. With the mode held separately, the same taps show 08:00 and 18:00 again, and save returns exactly those.

The root of it is one pair of fields doing two jobs, so I want to split the jobs. A boolean `allDay` records the mode, and `customStartTime` and `customEndTime` hold the custom window and nothing else. Tapping all day then changes only the boolean, and the custom window has no reason to be touched. I rename the fields rather than keep the old names because `startTime` would suggest the effective start, which in all-day mode it no longer is.

A smaller option is to keep the present fields and stash a backup of them when all day is tapped, restoring it on the way back. I don't like it. A second tap on all day would overwrite the backup with the all-day pair unless it were guarded, and the pickers and save would still have to trust that the main fields are in step with the mode. An explicit mode has none of those traps: tapping all day twice just sets true twice.

Save then has to translate the state back into a pair. In all-day mode it puts "00:00" and "23:59", and in custom mode it puts the two custom fields, under the same "startTime" and "endTime" keys, followed by the same `setResult` and `finish`. `ElevatorControlDetailActivity` builds the intent for this screen, and it probably reads those two extras from the result, so neither the keys nor the format may move. What can differ for a caller is only the value after a round trip through all day, which is the point of the work.

The all-day pair is now needed both when reading the extras and when saving, and the two must agree or a saved all-day choice would reopen as custom. I give the two strings names, `ALL_DAY_START` and `ALL_DAY_END`, so there is one definition of what all day means. The values themselves stay "00:00" and "23:59".

The same three view updates, two icons and the visibility of the range, are written out four times: in both branches of the opening check and in both click handlers. With a boolean to drive them they collapse into one `showSelection` method that the opening code and the handlers all call. I would do this even if it saved no text, because it means the icons, the visible range and the saved result all derive from the same flag and can't drift apart.

Inside that method I set the start and end texts only in custom mode. The present code also leaves them alone in all-day mode, and there is no benefit in writing to views in a range that is hidden. Every entry into custom mode goes through the method, so the texts are always refreshed at the moment they become visible.

Opening with the all-day pair needs a thought. The custom fields are filled from the extras in every case, so with "00:00" and "23:59" the flag is true and the custom fields hold that same pair. Switching to custom shows 00:00 and 23:59, just as it does now. I could invent a friendlier default window, but nothing in the code suggests one, and the user would be saving times nobody chose. If they then pick a start of 09:00, go to all day and return, the screen shows 09:00 and 23:59, where today the pick would be gone.

The pair is still ambiguous at one edge. A user in custom mode may pick exactly 00:00 and 23:59; save returns those strings, and the next opening reads them as all day. That is so today as well, and since the result carries only two times, removing the ambiguity would need another extra and a change on the calling side. The two choices describe the same window, so I leave it alone. The opening check also keeps calling `equals` on the extras directly, so both remain required, and "00:00" with "23:58" still opens in custom mode.

The picker callbacks need only to write to the renamed fields. They format the timestamp as "HH:mm" and set the text as before, and they have no need to touch the mode, since the pickers are started from the start and end time views, which are presumably part of the range that all day hides. Several comments become untrue and have to follow: the description at the top, which says every click handler updates the two fields, the one on the fields, the one on save, and the remarks in the two mode handlers.

A test should start the screen with "08:00" and "18:00", tap all day, tap custom, and check both the displayed texts and the saved extras. A second should stop after all day and expect "00:00" and "23:59" from save, which proves that keeping the custom window does not leak into the result. A third should pick a new start, make the round trip and expect the picked value. Opening with the all-day pair and saving at once should return that pair unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose either an all-day window or a custom start and end time, and hands the pair
  * back to the caller as an activity result. The caller passes "startTime" and "endTime" extras as
- * "HH:mm" strings. initViews copies them into the two fields, every click handler updates those
- * fields, and save returns whatever they hold at that moment under the same extra keys.
+ * "HH:mm" strings. The selected mode and the custom times are held apart, so choosing all day keeps
+ * the custom times, and save returns the pair for the selected mode under the same extra keys.
  */
 package com.bit.communityProperty.module.elevatorban;
 
@@ -26,11 +26,18 @@
     private ActivityElevatorControlTimeBinding binding;
 
     /**
-     * The current selection in "HH:mm" form; the exact pair "00:00" and "23:59" is what counts as
-     * all day.
+     * The exact pair, in "HH:mm" form, that counts as all day.
      */
-    private String startTime;
-    private String endTime;
+    private static final String ALL_DAY_START = "00:00";
+    private static final String ALL_DAY_END = "23:59";
+
+    /**
+     * The selected mode, and the "HH:mm" times that belong to custom mode. The times are left as
+     * they are while all day is selected.
+     */
+    private boolean allDay;
+    private String customStartTime;
+    private String customEndTime;
 
     @Override
     public int getLayoutId() {
@@ -48,23 +55,14 @@
     private void initViews() {
         setCusTitleBar("时间控制", "保存", this::onSaveClick);
 
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        customStartTime = getIntent().getStringExtra("startTime");
+        customEndTime = getIntent().getStringExtra("endTime");
 
         // Both extras are required here, because equals is called on them directly. Only the exact
         // pair "00:00"/"23:59" selects all day; for example "00:00"/"23:58" opens custom mode with
         // those two times shown.
-        if (startTime.equals("00:00") && endTime.equals("23:59")) {
-            binding.tvAllDay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_change_sel, 0, 0, 0);
-            binding.tvCustomTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_change_nor, 0, 0, 0);
-            binding.llTimeRange.setVisibility(View.GONE);
-        } else {
-            binding.tvAllDay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_change_nor, 0, 0, 0);
-            binding.tvCustomTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_change_sel, 0, 0, 0);
-            binding.llTimeRange.setVisibility(View.VISIBLE);
-            binding.tvStartTime.setText(startTime);
-            binding.tvEndTime.setText(endTime);
-        }
+        allDay = customStartTime.equals(ALL_DAY_START) && customEndTime.equals(ALL_DAY_END);
+        showSelection();
 
         binding.tvAllDay.setOnClickListener(this::onAllDayClick);
         binding.tvCustomTime.setOnClickListener(this::onCustomTimeClick);
@@ -73,42 +71,49 @@
     }
 
     /**
-     * Returns the fields as they stand, so choosing custom without picking a time sends back the
+     * Brings the icons and the time range in line with the selected mode.
+     */
+    private void showSelection() {
+        int allDayIcon = allDay ? R.mipmap.ic_change_sel : R.mipmap.ic_change_nor;
+        int customIcon = allDay ? R.mipmap.ic_change_nor : R.mipmap.ic_change_sel;
+        binding.tvAllDay.setCompoundDrawablesRelativeWithIntrinsicBounds(allDayIcon, 0, 0, 0);
+        binding.tvCustomTime.setCompoundDrawablesRelativeWithIntrinsicBounds(customIcon, 0, 0, 0);
+        binding.llTimeRange.setVisibility(allDay ? View.GONE : View.VISIBLE);
+
+        if (!allDay) {
+            binding.tvStartTime.setText(customStartTime);
+            binding.tvEndTime.setText(customEndTime);
+        }
+    }
+
+    /**
+     * Returns the pair for the selected mode. Choosing custom without picking a time sends back the
      * values that were passed in.
      */
     private void onSaveClick(View v) {
         Intent intent = new Intent();
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        intent.putExtra("startTime", allDay ? ALL_DAY_START : customStartTime);
+        intent.putExtra("endTime", allDay ? ALL_DAY_END : customEndTime);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void onAllDayClick(View v) {
-        binding.tvAllDay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_change_sel, 0, 0, 0);
-        binding.tvCustomTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_change_nor, 0, 0, 0);
-        binding.llTimeRange.setVisibility(View.GONE);
-
-        // Choosing all day overwrites the fields, so earlier custom times are lost and a later
-        // switch to custom shows 00:00 and 23:59.
-        startTime = "00:00";
-        endTime = "23:59";
+        // Only the mode changes, so a later switch to custom shows the earlier custom times again.
+        allDay = true;
+        showSelection();
     }
 
     private void onCustomTimeClick(View v) {
-        binding.tvAllDay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_change_nor, 0, 0, 0);
-        binding.tvCustomTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_change_sel, 0, 0, 0);
-        binding.llTimeRange.setVisibility(View.VISIBLE);
-
-        // The fields are left unchanged here; custom mode only shows the pair currently held.
-        binding.tvStartTime.setText(startTime);
-        binding.tvEndTime.setText(endTime);
+        // If the screen opened as all day and no time was picked, this shows 00:00 and 23:59.
+        allDay = false;
+        showSelection();
     }
 
     private void onStartTimeSelected(long time) {
         // The picker delivers a millisecond timestamp, and only its hour and minute are kept.
-        startTime = TimeUtils.timeFormat(time, "HH:mm");
-        binding.tvStartTime.setText(startTime);
+        customStartTime = TimeUtils.timeFormat(time, "HH:mm");
+        binding.tvStartTime.setText(customStartTime);
     }
 
     private void onStartTimeClick(View v) {
@@ -116,8 +121,8 @@
     }
 
     private void onEndTimeSelected(long time) {
-        endTime = TimeUtils.timeFormat(time, "HH:mm");
-        binding.tvEndTime.setText(endTime);
+        customEndTime = TimeUtils.timeFormat(time, "HH:mm");
+        binding.tvEndTime.setText(customEndTime);
     }
 
     private void onEndTimeClick(View v) {
